The seat picker always allows at most five seats to be selected at once. The number is fixed inside the click handling, so a screen that sells fewer seats per booking cannot lower it, and a screen that allows more cannot raise it. The screen also has no way to ask the adapter what the limit is, for example to show it in a hint or in the message shown when the limit is reached. The limit should be configurable by the caller and readable back. Screens that set nothing should keep the current limit of five.

Today the holder's onClick decides whether a seat may change state with one condition. If the container is already selected, or `seatsSelectedCount <= 4`, the selection flips. Otherwise the contact gets `Param.Contact.CLICKBUS_SEATS_LIMIT` and the method returns. For integers, `<= 4` is the same test as `< 5`. That makes five the real maximum, and the comment above the condition says so: with count 4 the click selects and raises the count to 5, and with count 5 it is refused. The number appears nowhere else in the adapter, so it cannot be changed from outside and cannot be read from outside.

The adapter already lets the caller shape its counting state through `setSeatsSelectedCount`. The natural companion is a way to set the ceiling that this count is checked against. I want a private field that holds the maximum and starts at five. I want a setter and a getter for it, and the condition should compare against the field instead of the literal. Keeping the default at five matters. The fragment builds the adapter with `new ClickBusSelectSeatAdapter(getContext(), this, list)` and calls no new methods, so its behaviour has to stay exactly as it is.

I considered a constructor parameter instead of a setter. That would either break the existing three-argument call or need a second constructor that only adds a default value. A setter matches how `setSeatsSelectedCount` is already handled and leaves the constructor alone. I also keep the limit in the adapter rather than leaving the check to the fragment after the `VIEW_CLICK` contact. By then the seat has already flipped and been coloured, and the fragment would have to undo it. The refusal belongs where the colour and the count are changed.

Some values do not make sense as a limit. A maximum of zero or less would make every new selection fail, and the user would see only the limit message. That is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` for values below 1 instead of silently accepting them. There is a second edge case: the caller lowers the limit while more seats than the new limit are already selected. I do not deselect anything in that case. Deselecting stays allowed through the `clContainer.isSelected()` half of the condition. New selections fail until the count drops below the new maximum. The setter's comment says this so nobody expects seats to be cleared.

Here are two worked examples. With no configuration and `seatsSelectedCount` at 4, a click on an available unselected seat passes today because 4 <= 4. It still passes with the new code because 4 < 5, and the count goes to 5. At count 5 both versions send the seat-limit contact. Now take a caller that sets the maximum to 2 with two seats selected. Today a third seat is accepted because 2 <= 4, and the count becomes 3. With the change, 2 < 2 is false, so the contact receives `CLICKBUS_SEATS_LIMIT` and the seat stays green and unselected.

Comments have to follow the change. The comment above the condition currently names 4 and 5 as fixed numbers. It should instead describe the comparison against the configured maximum and use the default only as an example. The class header describes the counting behaviour, so it gains one sentence about the limit and how to change it. The existing javadoc on `seatsSelectedCount` says onClick checks it "against the limit", which remains true.

The getter is small, but it is part of the same feature. The fragment probably shows some message when it receives `CLICKBUS_SEATS_LIMIT`. With the getter it can build that text from the same number the adapter enforces, instead of repeating the value somewhere else.

A test should confirm three things. First, a fresh adapter refuses a new selection at count 5 and accepts one at count 4. Second, after setting a maximum of 2 and a count of 2, a click on an unselected available seat reports the seat-limit code and leaves the response's selected flag false. Third, with the count above a lowered maximum, clicking a selected seat still deselects it and decrements the count. The setter should throw for 0 and for negative values, and the getter should return 5 until the maximum is set.

@@ -5,7 +5,8 @@
  * position. The holder's onClick reads that tag and flips the selection. It then updates the
  * colour, the shared selected count and the response's selected flag, and reports the position to
  * the contact. The count starts at zero unless the caller sets it through setSeatsSelectedCount,
- * and toggles in any holder change that one field.
+ * and toggles in any holder change that one field. New selections stop at a maximum of five
+ * seats unless the caller sets another limit through setMaxSeatsSelected.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -46,6 +47,15 @@
      * new selection.
      */
     private int seatsSelectedCount;
+    /**
+     * Limit used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_SEATS_SELECTED = 5;
+    /**
+     * Highest number of seats that may be selected at once; onClick refuses new selections once
+     * seatsSelectedCount reaches it.
+     */
+    private int mMaxSeatsSelected = DEFAULT_MAX_SEATS_SELECTED;
 
     public ClickBusSelectSeatAdapter(Context pContext, IComponentContact pContact, List<ClickbusTripDetailResponse> pBusSeats) {
         mBusSeats = pBusSeats;
@@ -137,6 +147,22 @@
         seatsSelectedCount = pCount;
     }
 
+    /**
+     * Sets how many seats may be selected at once. Lowering it below the current count does not
+     * deselect anything: selected seats stay selected and only new selections are refused until
+     * enough seats are deselected.
+     */
+    public void setMaxSeatsSelected(int pMax) {
+        if (pMax < 1) {
+            throw new IllegalArgumentException("Max seats selected must be at least 1, got " + pMax);
+        }
+        mMaxSeatsSelected = pMax;
+    }
+
+    public int getMaxSeatsSelected() {
+        return mMaxSeatsSelected;
+    }
+
 
     class SeatHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -162,10 +188,10 @@
             // Seats with null or empty availability ignore clicks entirely, matching their grey
             // colouring.
             if (getItem(vPos).getAvailable() != null && !getItem(vPos).getAvailable().isEmpty()) {
-                // Deselecting is always allowed. A new selection is allowed while the count is 4
-                // or less: with count 4 the click selects and raises it to 5, while with count 5
-                // the contact gets the seat-limit code and nothing changes.
-                if (clContainer.isSelected() || seatsSelectedCount <= 4) {
+                // Deselecting is always allowed. A new selection is allowed while the count is
+                // below mMaxSeatsSelected: with the default of 5, count 4 selects and raises it to
+                // 5, while count 5 sends the contact the seat-limit code and nothing changes.
+                if (clContainer.isSelected() || seatsSelectedCount < mMaxSeatsSelected) {
                     clContainer.setSelected(!clContainer.isSelected());
                 } else {
                     mContact.contactComponent(ClickBusSelectSeatAdapter.class, Param.Contact.CLICKBUS_SEATS_LIMIT, true);
